The card's stroke has only one colour. If the strokeColor attribute points to a colour selector, only the selector's default colour is used, so a selected, activated or pressed card keeps the same outline. The background colour attribute already accepts a state list.

The stroke should follow the view state in the same way, both from the layout attribute and when a colour state list is passed to setStrokeColor from code. Plain colours must behave as they do today: a single colour set from code replaces any selector and stays fixed in every state.

The stroke colour lives only in strokePaint. In init the strokeColor attribute is read with a.getColor, which reduces a selector to its default colour, and setStrokeColor accepts just one Int. By the time the view is selected or pressed, the other entries of the selector are lost. The background is treated differently a few lines earlier: bgColorStateList is read with getColorStateList, and drawableStateChanged passes drawableState on to backgroundDrawable. So a layout author can supply a selector for both attributes, but only the background one has an effect.

Take a selector with 0xFF0000FF for the selected state and 0xFF888888 as its default, on a card with a positive stroke width. At present a.getColor returns 0xFF888888, and selecting the card draws a grey stroke. With the list kept, init resolves it to 0xFF888888 for the unselected card, and drawableStateChanged resolves it to 0xFF0000FF once the card is selected. For a plain attribute value of 0xFF888888, getColorStateList yields a single-colour list, which gives 0xFF888888 in every state, exactly as today.

I store the list in a nullable field and resolve it in one private helper, updateStrokeColor, against drawableState with defaultColor as the fallback. The helper leaves the paint alone when the resolved colour is the one it already has, and otherwise sets the colour and calls invalidate. That call matters because a state change such as pressing does not by itself guarantee that the card redraws. Resolving inside dispatchDraw would also give the right colour, but it would repeat the lookup on every draw and still need something to request the redraw. drawableStateChanged is already the place where this view reacts to state, so the stroke belongs there too.

Two details of construction order need care. The new field has to be declared above the init block, because init assigns it through setStrokeColor and a later initializer would reset it to null. Also, the superclass constructor can call drawableStateChanged before any property of this class is initialised, when strokePaint is still null at the JVM level. The helper therefore checks the nullable list first and returns before it reaches the paint, much as the safe call on backgroundDrawable protects the existing line.

For code, I add an overload of setStrokeColor that takes a ColorStateList?, rather than a differently named setter, since both do the same job and the Int version keeps its signature. The Int version has to clear the stored list. Otherwise a card inflated with a selector and then given one colour from code would show that colour only until the next state change, when the helper would overwrite it. Passing null to the overload means no stroke colour, so it delegates to the Int version with Color.TRANSPARENT. The same route covers a missing attribute, which keeps today's transparent default.

The rules for when the stroke appears stay as they are. It needs a positive width and a non-transparent colour, and the view must be activated or selected, or strokeEnabled must be set. A selector for the pressed state on a card that is neither activated nor selected is therefore visible only with alwaysShowStroke. Conversely, a selector entry of Color.TRANSPARENT now hides the stroke in that state, which follows from the existing rule, so I reword the comment on dispatchDraw to speak of the colour for the current state.

One visible difference is intended: a layout that already uses a selector for strokeColor will start showing its state colours. I should check the existing layouts for such selectors, although their authors probably expected exactly this. AdditionalBuyButton only sets the background colour from code, and that method is not involved.

A test should inflate or build a card with the selector above and assert the drawn stroke colour before selection, after it and after deselection. It should also set a single colour after the list and confirm that selecting the card no longer alters it. A third case should pass null and expect no stroke. The pressed state with alwaysShowStroke is worth its own case, because it depends on the new invalidate call.

@@ -63,6 +63,12 @@
         style = Paint.Style.STROKE
     }
     /**
+     * Colours the stroke takes depending on the view state, or null when one fixed colour was set.
+     * Declared above the init block, because a later initializer would discard the list that init
+     * stores here.
+     */
+    private var strokeColorStateList: ColorStateList? = null
+    /**
      * When true the stroke is drawn even if the view is neither activated nor selected.
      */
     private var strokeEnabled = false
@@ -117,7 +123,8 @@
             bgColorStateList = a.getColorStateList(StyleableIds.CardViewCompat_backgroundColor)
                 ?: ColorStateList.valueOf(Color.WHITE)
             strokeEnabled = a.getBoolean(StyleableIds.CardViewCompat_alwaysShowStroke, false)
-            setStrokeColor(a.getColor(StyleableIds.CardViewCompat_strokeColor, Color.TRANSPARENT))
+            // A missing attribute gives null, which leaves the stroke transparent.
+            setStrokeColor(a.getColorStateList(StyleableIds.CardViewCompat_strokeColor))
             setStrokeWidth(a.getDimensionPixelSize(StyleableIds.CardViewCompat_strokeWidth, 0))
             // The attribute can only switch the drawn shadow off; it never enables it outside
             // Android 9.
@@ -154,8 +161,8 @@
     /**
      * Shadow and fill are painted first, then the clip, the optional stroke and the children on
      * top. The stroke is centred on the same path it is clipped to, so only its inner half stays
-     * visible. The stroke appears only with a positive width and a non-transparent colour, and
-     * only while the view is activated, selected or strokeEnabled is set.
+     * visible. The stroke appears only with a positive width and a non-transparent colour for the
+     * current state, and only while the view is activated, selected or strokeEnabled is set.
      */
     override fun dispatchDraw(canvas: Canvas) {
         backgroundDrawable?.draw(canvas)
@@ -174,11 +181,12 @@
 
     /**
      * Forwards the view state so a stateful background colour list can switch colour through
-     * onStateChange.
+     * onStateChange, and picks the stroke colour for the new state.
      */
     override fun drawableStateChanged() {
         super.drawableStateChanged()
         backgroundDrawable?.state = drawableState
+        updateStrokeColor()
     }
 
     /**
@@ -203,9 +211,38 @@
         )
     }
 
+    /**
+     * Sets one fixed colour for every state and drops any colour list set before.
+     */
     fun setStrokeColor(@ColorInt color: Int) {
+        strokeColorStateList = null
         strokePaint.color = color
         invalidate()
+    }
+
+    /**
+     * Sets stroke colours that follow the view state; null makes the stroke transparent.
+     */
+    fun setStrokeColor(colors: ColorStateList?) {
+        if (colors == null) {
+            setStrokeColor(Color.TRANSPARENT)
+        } else {
+            strokeColorStateList = colors
+            updateStrokeColor()
+        }
+    }
+
+    /**
+     * The list is checked before strokePaint is touched, because the superclass constructor can
+     * trigger drawableStateChanged before the properties of this class are initialized.
+     */
+    private fun updateStrokeColor() {
+        val colors = strokeColorStateList ?: return
+        val colorForState = colors.getColorForState(drawableState, colors.defaultColor)
+        if (strokePaint.color != colorForState) {
+            strokePaint.color = colorForState
+            invalidate()
+        }
     }
 
     fun setStrokeWidth(width: Int) {
